The balance payment password screen shows the cached status at once and then asks the server for fresh user info. If the row is tapped before that answer arrives, the tap is routed by the cached flag, which may be stale. Someone whose password was just switched on elsewhere could be sent into the "open" verification flow, or the reverse. A tap made while the status is still loading should wait for the answer and then go where the confirmed status says. If the user leaves the screen before the answer comes, that tap should be dropped.

At the moment the screen calls showStatus in onResume, which draws the switch from UserSession.isPayPwdOpen, and then starts UserRepository.getInstance().refreshUserInfo. When that succeeds, showStatus runs again. The comment there says the image can change a moment after the screen appears, so the refresh probably writes the server's flag into UserSession. A failure leaves everything as it was. The click handler reads the same flag with no regard to whether that refresh has answered yet. The header comment says the row is routed "by the same UserSession flag", and that flag is only trustworthy after the refresh has returned.

The gap shows up in a concrete case. Suppose the cache says the password is off and the server says it is on, and the user taps the row during the request. Today the else branch runs. It builds a Bundle with EXTRA_OPERATION_TYPE set to OPEN_PAY_PWD and opens BalancePwdCodeVerifyActivity to open a password that is already open. A moment later the switch flips to the open image behind the new screen. The reverse case is the same kind of problem: a stale "on" brings up PayPwdCloseDialog for a password that is already off. The comment on onResume says the other screens of this flow change the status on the server. So returning to this screen with a stale cache is the normal path, not a rare one.

I want a tap made during the refresh to be remembered and carried out once the refresh answers. I weighed two other options that the code suggests. One is to make the row do nothing until the refresh returns. That throws away the user's tap and, on a slow network, makes the screen seem dead. The other is to route by the cache and rely on the later screens to correct the user. That leaves the wrong screen open. Deferring the tap keeps the user's intent and routes it by the confirmed flag, and it costs only two booleans.

The routing moves into its own private method, routeRowClick, and its body is exactly what onClick does today after the back-button check. The PayPwdCloseDialog branch and the Bundle branch keep their indentation and text. onClick keeps the ll_toolbar_left case first. If statusRefreshing is set, it only records rowClickPending. Otherwise it calls routeRowClick straight away. So once the refresh has finished, a tap behaves exactly as it does now. Several taps during one refresh set the same flag, so they lead to one route. This also stops two dialogs from stacking if someone taps twice while waiting.

Overlapping refreshes need care. onResume can run more than once before an earlier request answers, for example when the user goes to another screen and comes back quickly. If an older answer cleared statusRefreshing while the newer request was still out, a tap would be routed by a flag that the newer request might still change. I keep a refreshGeneration counter and increment it on every onResume. Each callback captures its own value as a final local and returns early when the value is no longer current. Only the latest request clears the flag or releases a waiting tap. A stale success also no longer redraws the switch, which is harmless because the newer answer will draw it.

Both outcomes of the current request go through a shared finishRefresh, which clears statusRefreshing and routes a pending tap if there is one. On success, showStatus runs first, so the image and the routing read the same fresh flag. On failure the cached flag is all there is. Routing the waiting tap by it matches what the tap would have done today, so the user is never left stuck after tapping. I update the failure comment to say so.

Leaving the screen is the other edge case. If the user taps the row and then presses back or switches apps before the answer comes, a dialog or activity popping up later over whatever they went to would be wrong. onPause clears rowClickPending. A late answer then only clears statusRefreshing and, on success, redraws the image. When the screen resumes, a new generation starts anyway. onPause is a plain Activity lifecycle method, so overriding it with a super call fits what BaseActivity probably expects.

Here are two examples with the new code, using the stale case above. Cache off, server on, tap during the request: rowClickPending becomes true and nothing opens. When the success arrives, showStatus draws setting_push_open and routeRowClick shows PayPwdCloseDialog. Same state, but the request fails: the tap waits, then routes by the cached "off" and opens BalancePwdCodeVerifyActivity with OPEN_PAY_PWD, the same as today. A tap after the answer has arrived behaves exactly as now in both branches.

Callers are not affected. The settings screen still opens this activity with a plain startActivity, and nothing it passes changes. The class keeps its public shape: a BaseActivity that implements View.OnClickListener. The header comment needs a sentence about the waiting tap, because "routes a tap on its row" would otherwise be incomplete. The comment that any id other than the back button is the row stays true.

The Robolectric setup already builds this activity. A test should pin down three things. First, a click on rl_balance_pwd before the refresh callback fires starts no activity and shows no dialog. Second, once the callback succeeds with the flag off, BalancePwdCodeVerifyActivity is started with the open operation extra, and with the flag on, the PayPwdCloseDialog tag is in the fragment manager. Third, pausing the activity between the click and the answer means nothing is started. A fourth case worth adding: two resumes in a row, where the older callback answering first releases nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the balance payment password is on as a switch image, and routes a tap on its row
- * by the same UserSession flag. When the password is off, the tap opens
+ * by the same UserSession flag. A tap made while the refresh of onResume is still running waits
+ * for its answer and is then routed by the refreshed flag, or by the cached one if the refresh
+ * fails; leaving the screen drops such a waiting tap. When the password is off, the tap opens
  * BalancePwdCodeVerifyActivity marked with the open operation. When it is on, PayPwdCloseDialog
  * offers a choice that opens BalancePwdViewActivity or BalancePwdPwdVerifyActivity. onResume draws
  * the cached flag at once and draws it again after a successful user info refresh.
@@ -26,6 +28,15 @@
 
     private ImageView switchView;
 
+    /** Counts status refreshes, so only the answer to the latest one is acted on. */
+    private int refreshGeneration;
+
+    /** True while the latest status refresh has not answered yet. */
+    private boolean statusRefreshing;
+
+    /** True when the row was tapped during a refresh and the tap still waits for its answer. */
+    private boolean rowClickPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +56,27 @@
         super.onResume();
         // Shows the cached flag right away, so the switch has an image while the request runs.
         showStatus();
+        final int generation = ++refreshGeneration;
+        statusRefreshing = true;
         UserRepository.getInstance().refreshUserInfo(this, new ResponseCallbackWithData<String>() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Reads UserSession again once the refresh succeeds, so the image can change a
                 // moment after the screen appears.
                 showStatus();
+                finishRefresh();
             }
 
-            // On failure the image keeps the cached state.
+            // On failure the image keeps the cached state, and a waiting tap is routed by it.
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefresh();
             }
         });
     }
@@ -65,12 +86,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the refresh is dropped once the screen is left, so no screen opens
+        // on top of whatever the user went to.
+        rowClickPending = false;
+    }
+
+    private void finishRefresh() {
+        statusRefreshing = false;
+        if (rowClickPending) {
+            rowClickPending = false;
+            routeRowClick();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the toolbar back button and the rl_balance_pwd row have this listener, so any other
         // id is the row.
         if (v.getId() == R.id.ll_toolbar_left) {
             finish();
-        } else if (UserSession.isPayPwdOpen()) {
+        } else if (statusRefreshing) {
+            // The cached flag may be stale until the refresh answers, so the tap waits for it.
+            rowClickPending = true;
+        } else {
+            routeRowClick();
+        }
+    }
+
+    /**
+     * Routes a tap on the row by the payment password flag in UserSession.
+     */
+    private void routeRowClick() {
+        if (UserSession.isPayPwdOpen()) {
             PayPwdCloseDialog dialog = new PayPwdCloseDialog();
             dialog.setCloseListener(new PayPwdCloseDialog.CloseChoiceListener() {
                 @Override
